The accounting view's get does everything in one long method. It prepares five separate listings, writes their keys into the response and sets the closing flags, so the shape of the answer has to be pieced together from scattered lines. The customer invoice part also needs a cast just to refresh the model it has only now created. Please restructure this so that the response can be read in one place and each listing can be read and changed on its own. Clients must notice nothing: same keys, same order, same rows, same flags, and the same behaviour when a listing fails.

The get method has two jobs that are tangled together. One is deciding what the response contains: VendorPOs, CustomerInvoices, VendorInvoices, Deltas, Paychecks, then isResell and hasData. The other is producing the rows for each of those five listings. At present each jResponse.set call sits directly after the block that computes its array, so the contract with the client is spread over the whole body and a reader has to scroll through model construction to find the next key.

The locals show the same tangle. jaVendorPOs, customerInvoiceModel, jaVendorInvoices, deltaModel and paycheckModel all share one scope, although none of the sections uses anything another section computes. All they have in common is the context, the transaction set and, for customer invoices, the order. That makes the natural boundary easy to find: one private method per listing, taking just those inputs and returning a JArray, with get reduced to the sequence of keys.

I considered a single generic helper that takes a model and a column list and does the update, the conversion and the set. It looks tempting because the sections are so similar, but it fits badly. update() is called on the concrete listing classes, and the customer invoice branch suggests that the plain TableModel type does not offer it, since it casts just to make that call. The column lists also come from a different TableData class each time. A helper would need extra parameters or a new interface on classes elsewhere, which is more machinery than five short methods.

So I keep the conversion line of every section as it stands and only change what surrounds it. Where a section ends by setting its key, it returns its array instead, and get does the setting. I name the methods with a build prefix: the class already overrides get and calls an inherited getData, so another get-something would blur which methods answer requests. They are private, because nothing outside has a reason to ask for a single listing today.

The customer invoice section deserves a little more than a move. It declares customerInvoiceModel as TableModel, assigns a CustomerInvoiceListing_model_resell or a CustomerInvoiceListing_model_commissioned, and then casts the variable straight back to call update(). A comment has to explain that each cast matches its own branch. If each branch holds its model in a variable of the concrete type, updates it and only then assigns it to customerInvoiceModel, the casts go away and so does that part of the comment. The constructor argument is still poSet and update() still runs exactly once before the rows are read.

What must not change is the choice between the two models. It depends on po.isResell(), while the vendor sections go by the runtime type of the transaction set. It would be easy to tidy that into one shared test while the code is being moved, but the two conditions are not provably the same, and merging them could change which rows an order shows. I leave both alone and keep the comment that points out the difference. This is also why buildCustomerInvoices takes po as well as poSet, while the other four methods need only the context and the set.

Order matters in two ways. The keys are set in the sequence above, and a client or a saved comparison may probably rest on that sequence if the JSON object preserves it. The models are also updated in that sequence, and I would have to check elsewhere whether one update can influence a later one. By writing each set call with the build call as its argument, in the same order, I get the same interleaving as now: build the vendor POs, set them, build the customer invoices, set them, and so on.

Failure behaviour follows from the same choice. Suppose paycheckModel.update() throws. Under the present lines the response already holds VendorPOs, CustomerInvoices, VendorInvoices and Deltas, while Paychecks, isResell and hasData are absent, and the exception leaves get. Under the new lines buildPaychecks throws before the fifth set call runs, so the same four keys are present, the same three are absent, and the same exception leaves get. Building all five arrays first and setting them afterwards would have left the response empty in that case, which is why I do not do it. The one visible gain is that the stack trace then names the listing that failed.

For an ordinary input, take an order where po.isResell() is false and poSet is not a resell set. Today VendorPOs is an empty array, CustomerInvoices comes from the commissioned model, VendorInvoices is an empty array, Deltas and Paychecks are filled from their models, isResell is false and hasData is true. Afterwards buildVendorPOs and buildVendorInvoices return the empty arrays they start with, buildCustomerInvoices takes the else branch, and the two flags get the same values. If instead po.isResell() is true with that same kind of set, both versions use the resell customer invoice model, leave the vendor arrays empty and report isResell as true.

The comments need care, since several describe positions in the old method. The remark that isResell is the flag that picked the customer invoice model above no longer fits, because the choice now sits in a method further down, so I reword it beside the set call. The remark about hasData being written last moves into get as well, together with the reason for setting each listing as soon as it is built. The class comment gains a clause saying that each listing has its own method, so its account of the shared steps still matches the code.

Nothing outside the class has to follow. The order editor handler creates the object with new AccountingData() and puts a zero under the AccountingData key of its update object; neither touches the inside of get. The signature of get stays as it is, including throws Exception, and the new methods declare the same, so checked exceptions from the models still pass through without wrapping. No import is needed, because every type in the new signatures is already in use here.

A test should pin the contract rather than the structure. For a resell order and for a non-resell order it should check that all five listing keys are present, in order where the JSON object exposes order, that isResell mirrors po.isResell(), and that hasData is true. The mixed case, a resell order on a set of another type, is worth its own check because it is the one a careless cleanup would break. A last case with a failing paycheck model should confirm that the exception leaves get and that hasData is never written.

@@ -1,7 +1,8 @@
 /*
  * Builds the read-only accounting view for one order by turning five listings into JSON row arrays
  * in jResponse: vendor POs, customer invoices, vendor invoices, deltas and paychecks. Each listing
- * goes through the same steps. Its table model is built on the order's transaction set, update()
+ * has its own build method, called from get, and goes through the same steps. Its table model
+ * is built on the order's transaction set, update()
  * is called on it, and it is passed to JsonTableModel.getData with the full column list from the
  * matching TableData class. Saved user column preferences play no part here. update reads the
  * request through getData, changes nothing, and answers with Updated set to false.
@@ -36,7 +37,21 @@
 
 	@Override
 	public JObject get(APIContext context, JObject jResponse, JObject jRequest, CHSC_PO po, TransactionSet poSet) throws Exception {
-		// generate the Vendor PO's
+		// Each listing is set as soon as it is built, in this order. hasData is written only after
+		// every listing has been built, because any exception from a model leaves the method first.
+		jResponse.set("VendorPOs", buildVendorPOs(context, poSet));
+		jResponse.set("CustomerInvoices", buildCustomerInvoices(context, po, poSet));
+		jResponse.set("VendorInvoices", buildVendorInvoices(context, poSet));
+		jResponse.set("Deltas", buildDeltas(context, poSet));
+		jResponse.set("Paychecks", buildPaychecks(context, poSet));
+		// isResell is the same flag that picks the model in buildCustomerInvoices.
+		jResponse.set("isResell", po.isResell());
+		jResponse.set("hasData", true);
+		return jResponse;
+	}
+
+	// generate the Vendor PO's
+	private JArray buildVendorPOs(APIContext context, TransactionSet poSet) throws Exception {
 		JArray jaVendorPOs = new JArray();
 		// Vendor POs are built only for a resell TransactionSet. For any other set the key is
 		// still written with an empty array, so the response always has all five listing keys.
@@ -46,27 +61,31 @@
 			vendorPOModel.update();
 			jaVendorPOs = JsonTableModel.getData(context.getUserContext(), new VendorPOsTableData().getAllColumns(vendorPOModel), new Table2AdaptorModel(vendorPOModel));
 		}
-		jResponse.set("VendorPOs", jaVendorPOs);
-		
+		return jaVendorPOs;
+	}
 
-		// generate the Customer Invoices
+	// generate the Customer Invoices
+	private JArray buildCustomerInvoices(APIContext context, CHSC_PO po, TransactionSet poSet) throws Exception {
 		TableModel customerInvoiceModel;
 		// Unlike the vendor sections, the customer invoice model is chosen by po.isResell(), not
-		// by the runtime type of poSet. Each cast to call update() matches the class constructed
-		// in its own branch.
+		// by the runtime type of poSet.
 		if(po.isResell()) {
-			customerInvoiceModel = new CustomerInvoiceListing_model_resell(poSet);
-			((CustomerInvoiceListing_model_resell)customerInvoiceModel).update();
+			CustomerInvoiceListing_model_resell resellModel = new CustomerInvoiceListing_model_resell(poSet);
+			resellModel.update();
+			customerInvoiceModel = resellModel;
 		}else {
-			customerInvoiceModel = new CustomerInvoiceListing_model_commissioned(poSet);
-			((CustomerInvoiceListing_model_commissioned)customerInvoiceModel).update();
+			CustomerInvoiceListing_model_commissioned commissionedModel = new CustomerInvoiceListing_model_commissioned(poSet);
+			commissionedModel.update();
+			customerInvoiceModel = commissionedModel;
 		}
 		// CustomerInvoicesTableData.getAllColumns accepts any TableModel, so the same call works
 		// for both invoice model classes.
 		JArray jaCustomerInvoices = JsonTableModel.getData(context.getUserContext(), new CustomerInvoicesTableData().getAllColumns(customerInvoiceModel), new Table2AdaptorModel(customerInvoiceModel));
-		jResponse.set("CustomerInvoices", jaCustomerInvoices);		
+		return jaCustomerInvoices;
+	}
 
-		// generate the Vendor Invoices
+	// generate the Vendor Invoices
+	private JArray buildVendorInvoices(APIContext context, TransactionSet poSet) throws Exception {
 		JArray jaVendorInvoices = new JArray();
 		// This uses the same resell-only guard as vendor POs: a non-resell set gives an empty
 		// VendorInvoices array.
@@ -76,25 +95,23 @@
 			vendorInvoiceModel.update();
 			jaVendorInvoices = JsonTableModel.getData(context.getUserContext(), new VendorInvoicesTableData().getAllColumns(vendorInvoiceModel), new Table2AdaptorModel(vendorInvoiceModel));
 		}
-		jResponse.set("VendorInvoices", jaVendorInvoices);				
+		return jaVendorInvoices;
+	}
 
-		// generate the Deltas
+	// generate the Deltas
+	private JArray buildDeltas(APIContext context, TransactionSet poSet) throws Exception {
 		DeltaListing_model deltaModel = new DeltaListing_model(poSet);
 		deltaModel.update();
 		JArray jaDeltas = JsonTableModel.getData(context.getUserContext(), new DeltaTableData().getAllColumns(deltaModel), new Table2AdaptorModel(deltaModel));
-		jResponse.set("Deltas", jaDeltas);		
+		return jaDeltas;
+	}
 
-		// generate the Paychecks
+	// generate the Paychecks
+	private JArray buildPaychecks(APIContext context, TransactionSet poSet) throws Exception {
 		PaycheckListing_model paycheckModel = new PaycheckListing_model(poSet);
 		paycheckModel.update();
 		JArray jaPaychecks = JsonTableModel.getData(context.getUserContext(), new PaychecksTableData().getAllColumns(paycheckModel), new Table2AdaptorModel(paycheckModel));
-		jResponse.set("Paychecks", jaPaychecks);	
-		// isResell is the same flag that picked the customer invoice model above. hasData is
-		// written only after every listing has been built, because any exception from a model
-		// leaves the method first.
-		jResponse.set("isResell", po.isResell());	
-		jResponse.set("hasData", true);
-		return jResponse;
+		return jaPaychecks;
 	}
 
 	@Override
